Analytics hits keep the user id that was stored when the tracking service was first created. The service is one shared instance that lives as long as the app process, so if someone logs in, logs out or switches account after that, every later screen view and event is still reported under the old id until the app restarts. Each screen view and event should be reported under the user id stored at the moment it is sent. Otherwise per-user figures mix the activity of different people. Screen names, categories, actions, labels, custom dimensions and dispatch settings should stay as they are.

The user id reaches Google Analytics in exactly one place. In afterInject I see the id read from SessionRepositoryDiskImpl_, kept in a local called uid, and written to the tracker with tracker.set(UID, String.valueOf(uid)). The comment above it says what follows: the value sits on the tracker, so every later hit carries it. That holds only while the stored id stays the same. The header says the bean is a singleton, so afterInject runs once for the instance, and nothing in the two private send paths looks at the session again.

The trouble therefore starts with any change of session during the life of the process. Suppose the disk holds 42 when the service is created. The tracker gets "42". The person then switches to an account whose id is 77 and the session on disk is updated. With the present lines, the next screen view goes through setScreenName and tracker.send with "42" still set, and so does the next event. Nothing corrects it until the process dies and the bean is built again. The wanted result is "77" on both of those hits.

The signed-out start is probably the more common form of the same fault. If the app opens before anyone has logged in, getUserId returns whatever the repository uses for no session, which is probably zero, though I have not confirmed it. That value then labels the whole first run, including everything done after the login. Logging out is the mirror image: activity with no account is credited to whoever was there before.

The smallest cure is to read the stored id at the moment of sending. One alternative is to give TrackingService a method that login and logout code would call when the session changes. I decide against that because it widens the interface and relies on every place that touches the session remembering to call it. One forgotten call brings the fault back silently, and wrong analytics are hard to notice. Reading at send time needs nothing from callers.

A second alternative is to put the id on each hit through its builder and leave the tracker alone. I prefer to keep it on the tracker, because afterInject also turns on enableExceptionReporting for that same tracker, and a crash report does not pass through our builders. With the id on the tracker, a crash still carries one. The shared screen view builder is a further reason: a per-hit value written there would linger in an object meant to collect custom dimensions, and clearing the dimensions would throw the id away with them.

Both kinds of hit end in their own tracker.send today, one for event maps and one for the built screen view. I want a single method that refreshes the id and then sends, and I want both kinds to go through it. Adding a refresh call next to each send would work too, but then the rule lives in two places and the next kind of hit could miss it. The private sendEvent that takes a map does nothing except send, so it can become that common exit under the name sendHit, and the two public sendEvent methods call it directly. The screen path keeps its EventTracker.register call and its setScreenName call, in that order, and hands its built map to the same method.

The read and the tracker.set move into a small refreshUserId method. It asks for the application instance and the repository in the same way as the present lines, and it writes the same text form under the same UID field. What is sent changes only when the stored id has changed. For the example above, a screen view sent while 42 is stored produces "42" as before. After the switch, refreshUserId reads 77 and sets "77" before tracker.send runs, so the event that follows the switch is reported under the right account.

I keep a call in afterInject, between newTracker and enableExceptionReporting, where the id is set now. It could look redundant once every hit refreshes for itself, but a crash before the first screen view or event would otherwise go out with no id at all. The remaining gap is a crash after a session change and before the next hit, which still carries the previous id. Closing that would need the change notification I have just argued against, and the window is short, since any screen view or event ends it.

Custom dimensions need a decision. They sit on the shared builder until clearDimension replaces it, and a change of id will not reset them. I leave that alone on purpose. A caller may add a dimension just before the session is stored and expect it on the next screen view, and from here I cannot tell which dimensions describe a person and which do not. The header comment should say so plainly, because the id can now move while the dimensions stay. Its sentence about afterInject tagging the tracker also has to describe the repeated read.

The price is one session read per hit. The repository is a disk one, so I should check that getUserId is cheap and safe on whatever threads send hits; it is probably a small preference lookup. I do not want to remember the last id and skip the set when it is equal, since the read would still be needed to make the comparison and the saving would be trivial. Two threads sending at the very instant of a switch could still interleave, but each reads the stored value afresh, so the next hit puts it right.

For callers the methods keep their signatures and return types. TrackingServiceImpl_ extends this class, and it goes on compiling because afterInject keeps its name and its access, and everything else that moves is private.

A test should pin the behaviour at the tracker boundary. With a stored id of 42 it sends a screen view, changes the stored id to 77, sends an event and another screen view, and expects "42" on the first hit and "77" on the other two. It should cover both event forms, with and without a label, because each has its own call to the common exit. A second case should build the service and send nothing, then check that the id is already on the tracker. A third should add a dimension, change the id and confirm that the dimension still goes out.

@@ -1,9 +1,12 @@
 /*
  * Sends screen views and events to Google Analytics through one tracker shared app-wide, since the
  * bean is a singleton. afterInject must run before any send, as it creates the tracker, tags it
- * with the stored user id and sets dispatch and reporting options. Custom dimensions collect on a
- * shared screen view builder and go out with every later screen view until clearDimension swaps in
- * a new builder. Events are built fresh each time and carry none of them.
+ * with the stored user id and sets dispatch and reporting options. The bean outlives a login, a
+ * logout or a change of account, so the stored user id is read again before every hit.
+ *
+ * Custom dimensions collect on a shared screen view builder and go out with every later screen
+ * view until clearDimension swaps in a new builder; a change of user id does not clear them.
+ * Events are built fresh each time and carry none of them.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -43,15 +46,14 @@
     @AfterInject
     void afterInject() {
         final Context context = ElravexApplication_.getInstance();
-        // The user id comes from the session stored on disk and is set on the tracker as text
-        // under the "&uid" field, so every later hit from this tracker carries it.
-        final long uid = SessionRepositoryDiskImpl_.getInstance_(context).getUserId();
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // Hits are dispatched from local storage every 5 seconds.
         analytics.setLocalDispatchPeriod(PERIOD);
 
         tracker = analytics.newTracker(R.xml.global_tracker);
-        tracker.set(UID, String.valueOf(uid));
+        // Every hit refreshes the user id for itself. It is set here as well so that a crash
+        // reported before the first screen view or event already carries it.
+        refreshUserId();
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(false);
     }
@@ -93,7 +95,7 @@
     public void sendEvent(@AnalyticsCategoryVO.Category String category,
                           @AnalyticsActionVO.Action String action,
                           @AnalyticsLabelVO.Label String label) {
-        sendEvent(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label).build());
@@ -108,13 +110,32 @@
      */
     public void sendEvent(@AnalyticsCategoryVO.Category String category,
                           @AnalyticsActionVO.Action String action) {
-        sendEvent(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action).build());
     }
 
-    private void sendEvent(@NonNull Map<String, String> build) {
-        tracker.send(build);
+    /**
+     * Put the user id of the stored session on the tracker.
+     */
+    private void refreshUserId() {
+        final Context context = ElravexApplication_.getInstance();
+        // The user id comes from the session stored on disk and is set on the tracker as text
+        // under the "&uid" field. It stays there until the next refresh, so a crash reported
+        // between two hits carries the id of the earlier one.
+        final long uid = SessionRepositoryDiskImpl_.getInstance_(context).getUserId();
+        tracker.set(UID, String.valueOf(uid));
+    }
+
+    /**
+     * Send hit on tracker, under the user id stored at this moment. Screen views and events all
+     * leave through here, so that none is reported under the id of an earlier session.
+     *
+     * @param hit - built screen view or event.
+     */
+    private void sendHit(@NonNull Map<String, String> hit) {
+        refreshUserId();
+        tracker.send(hit);
     }
 
     private void sendScreen(@NonNull String screenName, @NonNull HitBuilders.ScreenViewBuilder builder) {
@@ -123,6 +144,6 @@
         // under this screen.
         EventTracker.register(EventTracker.Operation.SCREENVIEW, Build.PRODUCT, screenName);
         tracker.setScreenName(screenName);
-        tracker.send(builder.build());
+        sendHit(builder.build());
     }
 }
